The diary parser handles its five homework lists inconsistently. The current-lesson homework may arrive as an array or as a single string, but a single-string next-lesson homework is silently dropped. In the four [name, data] homework lists, one entry that is not an array aborts parsing, and the whole diary comes back with no days. All of these lists should follow the same lenient rules. Plain homework of either kind accepts an array or a single string. Bad [name, data] entries are skipped, so one odd homework entry no longer blanks the pupil's entire diary.

parseJSON builds each Lesson inline, and its last third is six near-identical blocks. First the plain "homework" list, then four lists of [name, data] pairs: "individualhomework", "digital_homework", "next_individualhomework" and "next_digital_homework". Between them sits "next_homework", another plain string list. Each block declares its target list, pulls an optional array, loops over it and appends what it finds. The copies have drifted apart in ways that show up in results.

The first drift is in the plain string lists. For "homework" the code checks has("homework") and tries optJSONArray. When that returns null, meaning the value is not an array, it falls back to optString and keeps the text unless isNull rejects it. "next_homework" only ever calls optJSONArray. A single string there yields null, the block is skipped, and the lesson gets an empty nextHomeWorks list. The comment above that block admits as much. Nothing in the data model gives the two a different meaning: both end up as ArrayList<String> on the Lesson. The server probably sends the same shapes for both, and losing next-lesson homework text is a visible gap in the diary.

The second drift is worse. In all four [name, data] loops, each entry is fetched with getJSONArray(k), which throws JSONException when the element is not an array. That exception is not caught per lesson. It escapes to the single catch (Exception e) around the whole days loop, which prints the trace and returns the ResultDiary without calling setDays. One stray string or object inside, say, "individualhomework" on one lesson of one day therefore wipes out every day in the range. The surrounding checks (individualObject != null, length() > 1) suggest the author meant malformed entries to be skipped. They can never see a bad entry, because getJSONArray throws before the null check, and it never returns null.

I want one rule per kind of list, applied in one place. Plain homework lists accept an array of strings or a single value. Each string goes through isNull, so empty text and "null" in any case are dropped. [name, data] lists take only an array, skip any element that is not an array or has fewer than two items, and tag each kept pair with the list's fixed title. Two private helpers, addHomeworkStrings and addNamedHomeworks, each fill a list passed in. That keeps the existing declarations and every setter call on oneLesson exactly as they are, so the lesson-assembly code does not move.

I considered a different fix: wrap each lesson, or each day, in its own try/catch, so that any malformed lesson is skipped instead of the whole reply. That touches the far larger question of what a broken mark or lesson info should do. It would mean re-indenting or extracting the entire lesson body. It also changes behaviour for every kind of error, not just homework. The homework lists are where the code already signals leniency with null and length checks, so that is the part I bring into line. Other structural failures keep their current outcome. A lesson that is not an object, a mark that is not an array, or a missing "days" key still drops the whole list.

In addNamedHomeworks, the key change is swapping getJSONArray(k) for optJSONArray(k), which returns null for a non-array element. The existing null check then becomes meaningful. A missing key or a non-array value for the whole list is still fetched with optJSONArray(key) and adds nothing, as today. The name and data are still read with getString(0) and getString(1). A JSON null there still comes through as the text "null", the same as now, so I am not quietly changing what ends up in a kept pair.

In addHomeworkStrings, I keep the structure of the current "homework" block. It first checks has(key), then tries optJSONArray, and otherwise uses optString(key, ""). The old single-value branch tested TextUtils.isEmpty before isNull. isNull already returns true for empty text, so one isNull check gives the same answer. An explicit JSON null as the whole value goes to the single-value branch. optString renders it as "null" and isNull drops it, so such a lesson still gets an empty list. Numbers or booleans given as a single value become their text, as they do for "homework" today.

Two examples make the difference concrete. Take a lesson with "next_homework": "Read p. 10". Currently optJSONArray returns null and nextHomeWorks stays empty. With the new rule it holds exactly one entry, "Read p. 10". A lesson with "next_homework": ["Ex. 3", "", null] gives ["Ex. 3"] both now and after. The array path and its isNull filtering are unchanged.

Second, take a reply whose only oddity is one lesson with "individualhomework": ["stray", ["Essay", "essay.pdf"]]. Now getJSONArray(0) throws on "stray", the outer catch swallows it, and the ResultDiary has no days at all. After the change the "stray" element is skipped. The lesson gets one IndividualHomeWork titled "Индивидуальное д/з" with name "Essay" and data "essay.pdf", and every other day and lesson parses as before.

The fixed titles stay character for character with their lists. "Индивидуальное д/з" goes with individualhomework and "Цифровое задание на текущий урок" with digital_homework. "Индивидуальное домашнее задание на следующий урок" goes with next_individualhomework and "Цифровое задание на следующий урок" with next_digital_homework. The JSON key names are unchanged as well, so nothing about the protocol moves. Entry order is preserved, because the helpers walk the arrays from index 0 upward and append.

Several comments become false and need mending. The file header says a structural error anywhere in the days array drops the whole list. That is no longer true for homework entries. The comment above the try block says one malformed entry discards every day, which needs the same qualification. The comment above the next_homework block says single strings are not accepted, and the note inside the individual loop says getJSONArray failures discard all days. Both go away with the loops they describe, and the helpers carry short comments stating the rules instead.

Callers are unaffected in signature. FragmentDiary and the job test construct RequestDiary with a pupil id and two dates and call execute, and DiaryRequestsTest calls parseJSON on a JSONObject. None of that changes, and every setter still receives a non-null list. For well-formed replies the result is the same as before. Only replies with a single-string next_homework or with non-array elements in a [name, data] list come out differently, and those are the cases the task asks to fix. TextUtils stays imported because isNull still uses it.

Tests should pin down four cases. A single-string next_homework becomes a one-element list. A JSON-null next_homework yields an empty list. A non-array element inside each of the four [name, data] lists is skipped while the day and its other lessons survive. A [name] entry with only one item is still skipped. A regression case should confirm that an array "homework" with blank and "null" entries filters exactly as before. Another should confirm that a lesson which is not an object still produces a ResultDiary with no days, so the narrowed leniency stays narrow.

@@ -3,8 +3,9 @@
  * objects, each with its lessons. makeNetworkRequest sends the pupil id and the two dates, and
  * parseJSON walks the reply: every day entry yields a Day, and every lesson in it yields a Lesson
  * with attendance, marks, timing and five kinds of homework lists. Missing optional lesson fields
- * fall back to empty strings, zero or empty lists, but a structural error anywhere in the days
- * array drops the whole list. getResultForError supplies an empty ResultDiary for error cases.
+ * fall back to empty strings, zero or empty lists, and malformed homework entries are skipped,
+ * but any other structural error in the days array drops the whole list. getResultForError
+ * supplies an empty ResultDiary for error cases.
  */
 package ru.obvevex.mydiary.api;
 
@@ -72,9 +73,9 @@
         // Anything other than an explicit true success flag, including a missing one, is handed to
         // setError and yields a ResultDiary with no days.
         if (json.optBoolean("success", false)) {
-            // Any exception in this block, such as a missing "days" key or a lesson of an
-            // unexpected shape, is printed and the result is returned with no days set, so one
-            // malformed entry discards every day.
+            // Any exception in this block, such as a missing "days" key, a lesson that is not an
+            // object or a malformed mark, is printed and the result is returned with no days set,
+            // so one such entry discards every day. Malformed homework entries are skipped instead.
             try {
                 ArrayList<Day> days = new ArrayList<>();
                 // Days are added in array order, so the list keeps the server's ordering.
@@ -192,114 +193,30 @@
                             }
                             ArrayList<String> homeworks = new ArrayList<>();
                             // homework may be either an array of strings or a single string.
-                            // optJSONArray returns null for a non-array value, which sends a plain
-                            // string to the else branch.
-                            if (lessonObject.has("homework")) {
-                                JSONArray homeworkArray = lessonObject.optJSONArray("homework");
-                                if (homeworkArray != null) {
-                                    if (homeworkArray.length() > 0) {
-                                        for (int k = 0; k < homeworkArray.length(); k++) {
-                                            String hw = homeworkArray.getString(k);
-                                            // isNull drops empty entries and the text "null" in
-                                            // any case, which is what getString yields for a JSON
-                                            // null element.
-                                            if (!isNull(hw)) {
-                                                homeworks.add(hw);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    String hw = lessonObject.optString("homework", "");
-                                    if (!TextUtils.isEmpty(hw)) {
-                                        if (!isNull(hw)) {
-                                            homeworks.add(hw);
-                                        }
-                                    }
-                                }
-                            }
+                            addHomeworkStrings(homeworks, lessonObject, "homework");
                             ArrayList<IndividualHomeWork> individualHomeWorks = new ArrayList<>();
-                            JSONArray individualArray = lessonObject.optJSONArray("individualhomework");
-                            // Individual homework entries are [name, data] pairs; entries with
-                            // fewer than two items are skipped, and each kept pair gets the same
-                            // fixed title.
-                            if (individualArray != null && individualArray.length() > 0) {
-                                for (int k = 0; k < individualArray.length(); k++) {
-                                    // getJSONArray throws if an entry is not itself an array, and
-                                    // that exception reaches the outer catch and discards all
-                                    // days.
-                                    JSONArray individualObject = individualArray.getJSONArray(k);
-                                    if (individualObject != null && individualObject.length() > 1) {
-                                        String name = individualObject.getString(0);
-                                        String data = individualObject.getString(1);
-                                        IndividualHomeWork individualHomeWork =
-                                                new IndividualHomeWork("Индивидуальное д/з",
-                                                        name, data);
-                                        individualHomeWorks.add(individualHomeWork);
-                                    }
-                                }
-                            }
+                            // Individual homework entries are [name, data] pairs; each kept pair
+                            // gets the same fixed title.
+                            addNamedHomeworks(individualHomeWorks, lessonObject,
+                                    "individualhomework", "Индивидуальное д/з");
                             ArrayList<IndividualHomeWork> digitalHomeworks = new ArrayList<>();
                             // Digital homework for the current lesson uses the same [name, data]
                             // layout and skip rule, with its own fixed title.
-                            JSONArray digitalArray = lessonObject.optJSONArray("digital_homework");
-                            if (digitalArray != null && digitalArray.length() > 0) {
-                                for (int k = 0; k < digitalArray.length(); k++) {
-                                    JSONArray digitalObject = digitalArray.getJSONArray(k);
-                                    if (digitalObject != null && digitalObject.length() > 1) {
-                                        String name = digitalObject.getString(0);
-                                        String data = digitalObject.getString(1);
-                                        IndividualHomeWork digitalHomeWork =
-                                                new IndividualHomeWork("Цифровое задание на текущий урок",
-                                                        name, data);
-                                        digitalHomeworks.add(digitalHomeWork);
-                                    }
-                                }
-                            }
+                            addNamedHomeworks(digitalHomeworks, lessonObject,
+                                    "digital_homework", "Цифровое задание на текущий урок");
                             ArrayList<String> nextHomeWorks = new ArrayList<>();
-                            // Next-lesson homework is a plain string array filtered through
-                            // isNull; unlike homework, a single string value is not accepted here
-                            // and yields an empty list.
-                            JSONArray nextHWArray = lessonObject.optJSONArray("next_homework");
-                            if (nextHWArray != null && nextHWArray.length() > 0) {
-                                for (int k = 0; k < nextHWArray.length(); k++) {
-                                    String hw = nextHWArray.getString(k);
-                                    if (!isNull(hw)) {
-                                        nextHomeWorks.add(hw);
-                                    }
-                                }
-                            }
+                            // Next-lesson homework follows the same rules as homework, so a single
+                            // string value is accepted as one entry.
+                            addHomeworkStrings(nextHomeWorks, lessonObject, "next_homework");
                             ArrayList<IndividualHomeWork> nextIndividualHomeWorks = new ArrayList<>();
-                            // Next-lesson individual and digital homework repeat the [name, data]
+                            // Next-lesson individual and digital homework use the same [name, data]
                             // parsing, each list with its own fixed title.
-                            JSONArray nextIndividualArray = lessonObject.optJSONArray("next_individualhomework");
-                            if (nextIndividualArray != null && nextIndividualArray.length() > 0) {
-                                for (int k = 0; k < nextIndividualArray.length(); k++) {
-                                    JSONArray individualObject = nextIndividualArray.getJSONArray(k);
-                                    if (individualObject != null && individualObject.length() > 1) {
-                                        String name = individualObject.getString(0);
-                                        String data = individualObject.getString(1);
-                                        IndividualHomeWork individualHomeWork =
-                                                new IndividualHomeWork("Индивидуальное домашнее задание на следующий урок",
-                                                        name, data);
-                                        nextIndividualHomeWorks.add(individualHomeWork);
-                                    }
-                                }
-                            }
+                            addNamedHomeworks(nextIndividualHomeWorks, lessonObject,
+                                    "next_individualhomework",
+                                    "Индивидуальное домашнее задание на следующий урок");
                             ArrayList<IndividualHomeWork> nextDigitalHomeWorks = new ArrayList<>();
-                            JSONArray nextDigitalHWArray = lessonObject.optJSONArray("next_digital_homework");
-                            if (nextDigitalHWArray != null && nextDigitalHWArray.length() > 0) {
-                                for (int k = 0; k < nextDigitalHWArray.length(); k++) {
-                                    JSONArray individualObject = nextDigitalHWArray.getJSONArray(k);
-                                    if (individualObject != null && individualObject.length() > 1) {
-                                        String name = individualObject.getString(0);
-                                        String data = individualObject.getString(1);
-                                        IndividualHomeWork digitalHomeWork =
-                                                new IndividualHomeWork("Цифровое задание на следующий урок",
-                                                        name, data);
-                                        nextDigitalHomeWorks.add(digitalHomeWork);
-                                    }
-                                }
-                            }
+                            addNamedHomeworks(nextDigitalHomeWorks, lessonObject,
+                                    "next_digital_homework", "Цифровое задание на следующий урок");
 
                             // Every lesson field is set even when empty, so consumers get empty
                             // strings and lists, not nulls, for lesson data.
@@ -353,6 +270,53 @@
         return false;
     }
 
+    /**
+     * Adds the homework texts stored under key to target. The value may be an array of strings
+     * or a single value; entries that isNull treats as absent are dropped, and a missing key
+     * adds nothing.
+     */
+    private void addHomeworkStrings(ArrayList<String> target, JSONObject lesson, String key)
+            throws JSONException {
+        if (!lesson.has(key)) return;
+        // optJSONArray returns null for a non-array value, which sends a plain string to the
+        // single-value branch.
+        JSONArray array = lesson.optJSONArray(key);
+        if (array == null) {
+            String hw = lesson.optString(key, "");
+            if (!isNull(hw)) {
+                target.add(hw);
+            }
+            return;
+        }
+        for (int k = 0; k < array.length(); k++) {
+            String hw = array.getString(k);
+            // isNull drops empty entries and the text "null" in any case, which is what
+            // getString yields for a JSON null element.
+            if (!isNull(hw)) {
+                target.add(hw);
+            }
+        }
+    }
+
+    /**
+     * Adds the [name, data] pairs stored as an array under key to target, each with the given
+     * title. Entries that are not arrays or hold fewer than two items are skipped instead of
+     * failing the whole reply; a missing or non-array value adds nothing.
+     */
+    private void addNamedHomeworks(ArrayList<IndividualHomeWork> target, JSONObject lesson,
+                                   String key, String title) throws JSONException {
+        JSONArray array = lesson.optJSONArray(key);
+        if (array == null) return;
+        for (int k = 0; k < array.length(); k++) {
+            JSONArray entry = array.optJSONArray(k);
+            if (entry != null && entry.length() > 1) {
+                String name = entry.getString(0);
+                String data = entry.getString(1);
+                target.add(new IndividualHomeWork(title, name, data));
+            }
+        }
+    }
+
     @Override
     Result getResultForError() {
         // Supplies an empty ResultDiary, with no days, for error cases.
